The picker map's top padding is meant to follow the height of the anchor view above it, but it can fall out of step. If the anchor changes height while the map is expanded, the map is never padded for the new height, so after collapsing, the anchor and the map disagree. A map that starts being tracked when the anchor is already laid out gets no padding until the anchor next moves. The padding should match the anchor as soon as a selection collapses the map, otherwise at the anchor's next layout, and shortly after tracking starts.

The layout listener in trackLayout is the only thing in these lines that pads the map for the anchor view. It reacts to a vertical change in one of two ways: with the map expanded it moves the anchor up by its height, and with the map collapsed it sets the map's top padding to that height. Each change is handled once, in whichever state the map is in at that moment, and then forgotten.

That is the root of the first problem. A height change that arrives while the map is expanded goes only to setTranslationY. The padding half is skipped, and nothing records that it was skipped. When the map collapses later, the anchor's bounds are usually the same as before, so the check on top and bottom returns early and the padding keeps its old value.

Take an anchor laid out from 0 to 120 under a collapsed map. The padding becomes 120. The map is expanded and the anchor is laid out again from 0 to 200, so translationY becomes -200 and the padding stays 120. The user picks a location, selectLocation calls setExpanded(false), and the listener does nothing about the padding. The anchor is now 200 high over a map padded for 120, which leaves 80 pixels that the map does not account for.

The second problem comes from the same early return. The listener only learns about heights that change after it is attached. If createScreen runs again for an anchor already sitting at 0 to 120, the new map gets a fresh listener, but any layout pass with the same bounds is ignored. The new map stays unpadded until the anchor happens to move or resize.

Both cases need the same missing fact: which height the current map was last padded for. With that stored, being out of step is a plain comparison between the anchor's present height and the stored one, and it can be asked at any convenient moment. I keep two fields, trackedMap and paddedHeight, and send every padding call through padMapTop so that the stored value and the map's padding move together.

I considered padding the map straight away even while it is expanded, which would need no state. But the existing branches deliberately keep the two reactions apart, and the padding call also centres the map, so doing it under an expanded map would probably shift what the user is looking at. A boolean marking the padding as overdue would be another option, but it gets a height that changes and then changes back wrong, and it says nothing about a map that has never been padded. Comparing heights handles both.

The comparison lives in applyMissedHeight. It returns if the map is not the tracked one or is still expanded, and otherwise pads only when the heights differ. There are three moments to call it. The first is straight after selectLocation collapses the map, because that is a collapse this class performs itself. The second is a layout pass with unchanged bounds, which used to be dropped. The third is once after tracking begins.

A collapse that does not go through selectLocation, a drag for instance, is not announced to this code. For those, the padding catches up on the anchor's next layout pass, since the listener is called for a pass even when the bounds are the same. That is a weaker promise than for a selection, and I would rather state it than poll the map on every frame. If setExpanded(false) still reports the map as expanded for a while, the selection path also falls back to the next layout; whether it does has to be checked in ExpandingMapScreen.

For the start of tracking I post the check to the anchor instead of running it on the spot. createScreen calls trackLayout while the map has only just been built, and its view may well not be ready to take padding. A posted runnable probably lands after that setup. If the anchor has no height yet, its height is 0, the stored height is 0, and nothing happens; the first real layout then pads the map as it does today.

With the new lines, the first example ends differently. The expanded layout at 0 to 200 still sets translationY to -200, and paddedHeight stays 120. On selection the map collapses, applyMissedHeight sees 200 against 120, and the padding becomes 200 before the location reaches the delegate. In the second example the new map starts with paddedHeight 0, the posted check reads 120, and the map is padded to 120 without waiting for the anchor to move.

Callers matter here, because both ConnectionRequestFragment and StationTableRequestFragment call trackLayout again on the screen that createScreen has just returned. If every call reset the stored height, the second would make the map look unpadded and centre it once more for nothing. So the height is reset to 0 only when a different map is passed. Two posted checks for the same map are harmless too: whichever runs second finds equal heights and returns.

I want to leave ordinary vertical changes exactly as they are. An anchor that moves from 0 to 120 down to 10 to 130 keeps its height, yet a collapsed map is padded and centred again today. That branch still calls the padding unconditionally through padMapTop; the height comparison guards only the catch-up path. Layouts of other views are still ignored, and the translation in the expanded state is unchanged.

A height that changes and then returns while the map is expanded, say 120 to 200 and back to 120, ends with equal values, so the collapse causes no needless centring. A forwarder still holding an earlier map is covered as well: its map is not trackedMap, so a late selection through it cannot pad anything or disturb the stored height. One thing still to confirm is whether the sheet animations set the map's top padding themselves, since paddedHeight would not know about that.

A test should pin down the following with a fake map that records its padding calls. A resize from 120 to 200 while expanded produces no padding call until selectLocation, and then exactly one with 200, ahead of the delegate. An unchanged layout after some other collapse produces the same single call. Tracking a new map over an anchor 120 high pads it once after the posted work runs, even if trackLayout is called twice. An unchanged layout on a map already in step produces no call at all.

@@ -3,7 +3,9 @@
  * an expandable picker with sheet gestures and exit/enter animations bound to the anchor view.
  * Mode 2 creates a planner-mode screen whose search flag comes from settings. Each created screen
  * is added to the host, selections are forwarded through SelectionForwarder when the picker is a
- * LocationRequestHandler, and changes to the anchor view's layout are tracked.
+ * LocationRequestHandler, and changes to the anchor view's layout are tracked. The height the map
+ * was last padded for is remembered, so a height missed while the map was expanded, or set before
+ * tracking began, is made up for later.
  */
 package app.map;
 
@@ -30,6 +32,15 @@
     public LocationListener picker;
     public View.OnLayoutChangeListener layoutListener;
 
+    /** The map that currently follows the anchor view's layout. */
+    public ExpandingMapScreen trackedMap;
+
+    /**
+     * The anchor height that the tracked map's top padding was last set to, or 0 while that map has
+     * not been padded yet. It differs from the anchor view's height when the map is out of step.
+     */
+    public int paddedHeight = 0;
+
     public int mode = 0;
 
     public MapPickerController(BaseFragment host, View anchorView, ScreenHost config, LocationListener picker, int mode) {
@@ -68,6 +79,8 @@
             map.setLocationSelectionListener(new SelectionForwarder(picker, map), 100, 200);
         }
         
+        // The anchor view may be laid out already, for example when a second screen is created;
+        // tracking then pads the new map without waiting for the anchor to move.
         trackLayout(map);
 
         return map;
@@ -76,34 +89,85 @@
     /**
      * Keeps at most one layout listener on the anchor view: the previous one is removed before a
      * new one bound to this map is added, so repeated createScreen calls do not stack listeners.
+     *
+     * The map's top padding follows the anchor view's height while the map is collapsed. A height
+     * that changes while the map is expanded is applied once a selection collapses the map, or at
+     * the anchor view's next layout after any other collapse. Calling this again for the same map
+     * keeps what is known about its padding.
      */
     public void trackLayout(ExpandingMapScreen map) {
         if (layoutListener != null) {
             anchorView.removeOnLayoutChangeListener(layoutListener);
             layoutListener = null;
         }
+
+        // Only a different map starts out unpadded. The same map keeps its recorded height, so
+        // tracking it twice does not pad and center it twice.
+        if (map != trackedMap) {
+            trackedMap = map;
+            paddedHeight = 0;
+        }
         
         layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Ignores other views and layouts whose top and bottom are unchanged, so only
-                // vertical moves or height changes react.
-                if (v != anchorView || (top == oldTop && bottom == oldBottom))
+                // Ignores other views.
+                if (v != anchorView)
                     return;
+
+                // Without a vertical move or height change there is nothing new to react to, but
+                // the map may have been collapsed since it missed an earlier height.
+                if (top == oldTop && bottom == oldBottom) {
+                    applyMissedHeight(map);
+                    return;
+                }
 
                 // For example, an anchor laid out from 0 to 120 is lifted by -120 when the map is
                 // expanded; otherwise the map's top padding becomes 120.
                 if (map.isExpanded()) {
-                    // Lift the anchor view by its new height
+                    // Lift the anchor view by its new height. The padding is left alone here, so
+                    // paddedHeight keeps the old height until the map is collapsed
                     anchorView.setTranslationY(-(bottom - top));
                 } else {
                     // Pad the map by the anchor view's height
-                    map.setMapPaddingTopAndCenter(bottom - top);
+                    padMapTop(map, bottom - top);
                 }
             }
         };
         
         anchorView.addOnLayoutChangeListener(layoutListener);
+
+        // The listener only hears of later layouts. Posted, because the map's own view may not be
+        // ready for padding while the screen is still being created.
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMissedHeight(map);
+            }
+        });
+    }
+
+    /**
+     * Pads the map's top by the given anchor height and records that height, so that
+     * applyMissedHeight can tell whether the map is in step with the anchor view.
+     */
+    public void padMapTop(ExpandingMapScreen map, int height) {
+        paddedHeight = height;
+        map.setMapPaddingTopAndCenter(height);
+    }
+
+    /**
+     * Pads the map if the anchor view's height is not the one it was last padded for. Does nothing
+     * for a map that is no longer tracked, for an expanded map, or when the heights agree, so it
+     * can be called freely without centering the map again.
+     */
+    public void applyMissedHeight(ExpandingMapScreen map) {
+        if (map != trackedMap || map.isExpanded()) return;
+
+        int height = anchorView.getHeight();
+        if (height != paddedHeight) {
+            padMapTop(map, height);
+        }
     }
 
     public void setupOverlay(ExpandingMapScreen map) {
@@ -143,10 +207,16 @@
             }
         }
 
-        /* Collapses the map and marks the handler busy while the selection is forwarded */
+        /*
+         * Collapses the map, pads it for an anchor height it missed while expanded, and marks the
+         * handler busy while the selection is forwarded
+         */
         @Override
         public void selectLocation(Location location, int requestId) {
             map.setExpanded(false);
+            // Collapsing need not lay out the anchor view again, so the layout listener alone could
+            // leave the old padding in place.
+            applyMissedHeight(map);
             if (selectionListener != null) {
                 selectionListener.busy = true;
             }
